The live news list always shows every item it has been given, so a screen cannot narrow it to the items a reader is looking for. Let a screen give the list a keyword and have it show only the items whose title or abstract contains it, ignoring case, in their existing order. Rows, counts and positions should follow what is shown, and the full list should stay available. Later changes to the data should respect the keyword once the list is refreshed. A blank keyword shows everything again, and screens that set no keyword should notice no difference.

At present the adapter is a direct window onto its backing list. getCount returns the size of articleList, or 0 when it is null, and getItem returns the element at the same index. Nothing sits between the data and the rows, so a screen that wants to show only matching items has to build a shorter list itself and pass it through setArticleList, which loses the full list unless the screen keeps it somewhere else.

Narrowing belongs here because the adapter already decides what text a reader sees. The abstract is not shown raw: newlines, tabs, the "&nbsp;" entity and full-width spaces are stripped first. A screen filtering on its own would either match against text the reader never sees or have to copy those replacements. I therefore want the cleaning rule in one place, used for both the row and the match.

I see two obvious places to put the narrowed result. One is to overwrite articleList with the matches, but then clearing the keyword could not bring the other items back, and code that adds to the adapter's list would be adding to the wrong one. The other is a second list that exists only while a keyword is active. I take the second: articleList stays complete, and filteredList is null whenever there is no keyword.

getCount and getItem then both read from getShownList, which returns filteredList when it is set and articleList otherwise. It matters that the two go through the same method, because a count from one list and an item from the other would give wrong rows or an index error. With no keyword the expression falls back to articleList, including when that is null, so the results are 0 and null as today.

The framework offers a Filterable interface for this sort of job, and I considered it. It does the matching off the main thread and publishes results later, which brings ordering questions when the data and the keyword change close together. A news list is probably short enough for a plain loop, so a setter that takes effect at once is easier to follow. If lists turn out to be very long, that choice can be revisited.

The subtle part is when to recompute. The header says the backing list is set directly or created lazily by its getter, so items can be added to it without the adapter hearing about it. The moment the adapter does learn of a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Between refreshes the filtered list stays stable, which is what a list view needs.

setArticleList has to rebuild too. Today a new list takes effect in getCount as soon as it is set, without a notification, and a stale filteredList would break that. It does not start notifying on its own, since that would be a new side effect for existing callers. The new setFilterKeyword does notify, because changing the keyword has no purpose other than changing the visible rows.

Take three items: A with title "Live" and abstract "Heavy rain", B with title "Sport" and abstract "Cup final", and C with title "Rain alert" and a null abstract. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the reader wants. With the keyword "rain" the new lines give a count of 2, getItem(0) is A and getItem(1) is C. C matches on its title, and its null abstract counts as empty text.

The keyword goes through the same cleaning as the texts and is then trimmed. A keyword typed as a full-width space followed by "Rain" becomes "Rain", which is then compared in lower case as "rain". Without the cleaning, trim would leave the full-width space in place and the keyword could never match a cleaned abstract. A null keyword, or one of blanks only, ends up empty and turns the filter off.

There is one consequence of matching the cleaned text. An abstract stored as "Heavy&nbsp;rain" becomes "Heavyrain", so the keyword "heavy rain" does not find it, while "heavyrain" or "rain" does. That is consistent with what the row shows, and changing the cleaning to insert spaces would alter rows for every screen. I compare title and abstract separately, so a match never spans the two. Lower-casing uses a fixed locale so the result does not depend on the device language.

Odd elements need a decision, since the list is typed as holding any Object. The row code already checks for a null item before it reads the date and the abstract. While a keyword is active, anything that is not an Info, null included, has no text to match and is left out. Without a keyword such elements are not inspected at all, so they are treated as they are now. A null backing list with a keyword set gives an empty filtered list, so later additions still wait for a refresh.

Positions change meaning while a keyword is active. getItemId returns the position, so an item's id now also shifts when the keyword changes, and the comment there should say so. Code handling a click should ask getItem for the position it receives rather than index the full list. I put that in the comment on the setter, because it is the mistake a screen is most likely to make when it starts using the feature.

MainActivity and MainActivityRe both create the adapter, set the category id to 1000 and pass in bottomInfoList. Neither call changes its signature, and neither screen sets a keyword, so both keep the full list in its given order. The row text stays the same too: the replacements move into cleanText in the same order, and a null abstract still becomes an empty string.

Tests should pin down the three-item example, including the order of the matches and the return to 3 items after a blank keyword. They should also add an item through getArticleList while a keyword is active, check that the count moves only after notifyDataSetChanged, and check that getArticleList still holds everything. A last case should replace the list with setArticleList under an active keyword and confirm that getCount reflects the new matches straight away.

@@ -3,7 +3,8 @@
  * prefixed by its bracketed title, and an optional icon image. getView inflates the row layout
  * only when no tagged view can be reused, caches the child views in a ViewHolder tag, and then
  * binds data fetched through getItem. The backing list is set directly or created lazily by its
- * getter, and categoryId is only stored and returned.
+ * getter, and categoryId is only stored and returned. An optional keyword narrows the rows to the
+ * items whose title or cleaned abstract contains it, while the backing list stays complete.
  */
 package com.mirito.jzsz.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveNewsListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +35,14 @@
 	private List<? extends Object> articleList = null;
 	private Context context;
 	private int categoryId = -1;
+	/**
+	 * Cleaned and trimmed, never null. An empty keyword means that no filter is active.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * The items of articleList that match filterKeyword, or null while no filter is active.
+	 */
+	private List<Object> filteredList = null;
 	
 	public LiveNewsListAdapter(Context context) {
 		this.context = context;
@@ -40,18 +50,20 @@
 	
 	@Override
 	public int getCount() {
-		return articleList != null ? articleList.size() : 0;
+		List<? extends Object> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articleList != null ? articleList.get(position) : null;
+		List<? extends Object> shownList = getShownList();
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed, or when the filter keyword changes which items are shown before it.
 		return position;
 	}
 
@@ -82,13 +94,7 @@
 		if (livenews != null) {
 			picturesUrl = livenews.getIconPicture();
 			mViewHolder.cmtTime.setText(livenews.getSimpleDate());
-			String iAbstract = livenews.getiAbstract();
-			if (iAbstract != null) {
-				// Strips newlines, tabs, "&nbsp;" and full-width spaces from the abstract.
-				iAbstract = iAbstract.replaceAll("\n","").replaceAll("\t", "").replace("&nbsp;", "").replaceAll("　", "");
-			} else {
-				iAbstract = "";
-			}
+			String iAbstract = cleanText(livenews.getiAbstract());
 			
 			//根据情况展示标题
 			String title = livenews.getTitle();
@@ -127,6 +133,66 @@
 
 	public void setArticleList(List<? extends Object> articleList) {
 		this.articleList = articleList;
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows only the items whose title or abstract contains the keyword, ignoring case. A null or
+	 * blank keyword shows all items again. While a filter is active, positions refer to the shown
+	 * rows, so use getItem(position) rather than an index into getArticleList().
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = cleanText(keyword).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the backing list in place, so the matches are collected again
+		// before the list view asks for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<? extends Object> getShownList() {
+		return filteredList != null ? filteredList : articleList;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ENGLISH);
+		List<Object> matches = new ArrayList<Object>();
+		if (articleList != null) {
+			for (Object item : articleList) {
+				// Null items and other types have no text to match, so they are left out.
+				if (item instanceof Info && matchesKeyword((Info) item, keyword)) {
+					matches.add(item);
+				}
+			}
+		}
+		filteredList = matches;
+	}
+
+	private static boolean matchesKeyword(Info info, String keyword) {
+		return cleanText(info.getTitle()).toLowerCase(Locale.ENGLISH).contains(keyword)
+				|| cleanText(info.getiAbstract()).toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Strips newlines, tabs, "&nbsp;" and full-width spaces. Null becomes an empty string.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\n","").replaceAll("\t", "").replace("&nbsp;", "").replaceAll("　", "");
 	}
 
 	public int getCategoryId() {
